Swipe-back in the base screen fires on any long rightward fling that starts anywhere on the screen. Because touches are also delivered to child views, a horizontal swipe on a carousel, slider or scrollable row can close the screen by accident. The vertical tolerance is a fixed raw pixel count, so the gesture feels different on every screen density. The swipe also depends on the fling's first event, which some devices do not supply. Swipe-back should only trigger from the left edge by default, use density-aware tolerances, and still let a screen opt back into full-screen swiping.

Today the swipe-back behaviour lives entirely inside the onFling callback that setBackButton builds. It gets the display width from the WindowManager and compares the fling's first and last events. The fling counts as back when the vertical distance between e1 and e2 is under 100 and the horizontal distance e2.getX() - e1.getX() is over width * 3 / 5. Where the finger first touched the screen plays no part, and neither does the screen density. dispatchTouchEvent feeds every event to the detector and then always returns super.dispatchTouchEvent, so child views see the same touches the detector sees.

That combination causes the real problem. A screen with a horizontally swipeable child, such as a pager, a banner or a seek bar, takes the swipe in the child, and the detector sees the same swipe too. If the finger travels far enough to the right, the screen closes at the same moment the child scrolls. Some screens in the program probably work around this themselves: one switches swipe-back off with setGestureDetector(false), and another overrides dispatchTouchEvent. That suggests the base behaviour is too eager rather than that each screen should patch around it.

The second weakness is the 100 in the vertical check. It is a raw pixel count. On a device with density 3 it allows about 33 dp of drift, and on a density 1 device it allows 100 dp. A user on a low-density phone gets a far more forgiving gesture than one on a high-density phone. The horizontal threshold is already relative to the display width, so only the vertical one needs fixing.

The third weakness is e1. GestureDetector can hand onFling a null first event on some platform versions, for example when it missed the down event. The read of e1.getY() would then throw. It throws inside a callback that runs long after the try block in setBackButton has returned, so nothing catches it.

The approach I want is edge-started swipe-back. That is the usual convention, and it avoids the conflict with children without changing how children get touches. I keep the detector and the dispatch model as they are. In dispatchTouchEvent, inside the same condition that already guards feeding the detector, I record the x and y of every ACTION_DOWN in two new fields that start at -1. A small private helper, isSwipeBack, then takes the fling's end point and decides using the recorded start. It rejects the swipe when no start has been recorded. In edge-only mode it also rejects when the start x lies more than GESTURE_EDGE_DP times the display density from the left. Otherwise it applies the old horizontal rule unchanged and a vertical rule of less than GESTURE_DRIFT_DP times density. I set the edge strip to 32 dp and the drift to 40 dp.

I considered a few alternatives. One was to return the detector's result from dispatchTouchEvent and swallow recognised swipes so children never see them. That does not help, because by the time a fling is recognised the child has already scrolled through the move events. Another was to check e1.getX() against the edge inside onFling. That keeps the null-e1 problem, whereas the recorded down position comes from the same stream of events the detector receives and is always there once a gesture has started. A third option was to drop swipe-back on all screens that have horizontal children. That pushes the work onto every subclass and is what the opt-outs already do.

Some screens may really want a swipe from anywhere, so I add a public setter beside setGestureDetector that turns the edge requirement off. Edge-only stays the default, because the accidental-close problem applies to every screen and the point of this task is to fix it without each screen having to act. Disabling edge-only brings back the old start-anywhere behaviour. The vertical tolerance stays density-aware either way, so even then the result is not byte-for-byte the old one.

Here is one example, on a 1080-wide display at density 3, where the width threshold is 3240 / 5 = 648. A swipe from (20, 500) to (700, 550) passes today: the drift of 50 is under 100 and the 680 of travel is over 648. Under the new rule it also passes. The start of 20 is within 96 pixels of the edge, the drift of 50 is under 120, and the travel is the same. A swipe from (300, 500) to (1000, 530) also closes the screen today, with 700 of travel and 30 of drift. With edge-only on, the new rule rejects it because 300 is beyond 96. With edge-only off, it passes as before.

The density change shifts the boundary in both directions, and I want that to be clear. At density 3 a drift of 110 pixels fails today but passes now, because the limit becomes 120. At density 2 the limit becomes 80 pixels, so a drift of 90 that passes today fails now. That is the intended outcome: the same physical gesture behaves the same on every device.

The rest of onFling becomes simpler. It calls isSwipeBack with e2's coordinates. If the helper refuses, it returns false. Otherwise it does what it did before: it calls the custom listener with the back button, or onBackPressed, and returns true. The WindowManager lookup and the "3/5" Chinese comment move into the helper, and the long English comment about the 648 example stays in onFling in a shorter form. The comment in setBackButton that says a fling triggers the button's action needs a note that the helper now decides which flings count. The class header comment needs a sentence saying swipes start at the left edge by default.

Some edge cases remain. The sentinel is -1, and a genuine down at x = 0 is valid, so the guard is "less than zero" rather than "not positive". The start fields are only updated while a detector exists and gestures are enabled, which is the same condition under which the detector sees the down. A subclass that overrides dispatchTouchEvent without calling super never feeds the detector at all, as today, so nothing changes for it. A subclass that turns gestures on in the middle of a touch gets no recorded down for that touch, so the fling is judged from an earlier recorded down if there is one, and refused otherwise. The coordinates from dispatchTouchEvent at the activity level are window-relative, which matches how the left edge is measured.

Nothing outside the swipe path changes. The broadcast receiver, the title, menu and state helpers, onPause and the setBackButton overloads keep their signatures and their effects on isGestureDetector. No new import is needed: MotionEvent, WindowManager and Context are already imported, and the density comes from getResources().getDisplayMetrics(). getActionMasked is fine here, and the class already suppresses the NewApi lint.

A test should fix these points. With edge-only on, a long rightward fling that starts past the edge strip does nothing, and one that starts inside the strip triggers the listener, passing the back button as its view. With edge-only off, the inside and outside starts behave the same. The vertical limit scales with density: at density 3, a 110-pixel drift is accepted and a 130-pixel drift is refused. A fling whose e1 is null no longer throws and is judged from the recorded down. Leftward flings are never accepted in either mode, and a fling with no recorded down is refused.

@@ -6,7 +6,9 @@
  * asyncTask. The title, menu and state helpers look up fixed view ids and catch every exception,
  * so on a layout without those views they do nothing. Swipe-back works only after a setBackButton
  * call has built the detector and isGestureDetector is true, because dispatchTouchEvent checks
- * both.
+ * both. By default a swipe counts only when it starts near the left edge of the window, so
+ * horizontal swipes on child views do not close the screen; setGestureEdgeOnly(false) lets it
+ * start anywhere.
  */
 package com.example.examda.activity;
 
@@ -79,6 +81,15 @@
 	};
 	/** 手势识别 **/
 	private GestureDetector mGestureDetector = null;
+	/** 是否只允许从屏幕左侧边缘开始滑动返回 **/
+	private boolean isGestureEdgeOnly = true;
+	/** 左侧边缘触发区域宽度(dp) **/
+	private static final float GESTURE_EDGE_DP = 32f;
+	/** 滑动返回允许的垂直偏移(dp) **/
+	private static final float GESTURE_DRIFT_DP = 40f;
+	/** 最近一次按下的坐标,小于0表示没有记录 **/
+	private float mSwipeStartX = -1;
+	private float mSwipeStartY = -1;
 
 	/**
 	 * 接收消息广播
@@ -96,12 +107,19 @@
 
 	/**
 	 * Every touch goes to the swipe detector only when a detector exists and gestures are enabled.
-	 * The method always returns the normal dispatch result, so a recognised swipe still lets the
-	 * touch reach child views.
+	 * Under the same condition the position of each down event is recorded as the start of the
+	 * swipe, so the fling check does not depend on the detector's first event. The method always
+	 * returns the normal dispatch result, so a recognised swipe still lets the touch reach child
+	 * views.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (mGestureDetector != null && isGestureDetector)
+		if (mGestureDetector != null && isGestureDetector) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mSwipeStartX = event.getX();
+				mSwipeStartY = event.getY();
+			}
 			mGestureDetector.onTouchEvent(event);
+		}
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -314,6 +332,36 @@
 	}
 
 	/**
+	 * 设置滑动返回是否只能从屏幕左侧边缘开始
+	 * 
+	 * @param edgeOnly
+	 *            true 时只有从左侧边缘开始的滑动才会返回, false 时任何位置开始都可以
+	 */
+	public void setGestureEdgeOnly(boolean edgeOnly) {
+		this.isGestureEdgeOnly = edgeOnly;
+	}
+
+	/**
+	 * Decides whether a fling ending at (endX, endY) counts as swipe-back, measured from the last
+	 * down recorded by dispatchTouchEvent. The swipe must move right by more than three fifths of
+	 * the display width and drift vertically by less than GESTURE_DRIFT_DP; in edge-only mode it
+	 * must also start within GESTURE_EDGE_DP of the left edge. Both dp limits are scaled by the
+	 * display density, so at density 3 the edge strip is 96 pixels and the drift limit 120.
+	 */
+	private boolean isSwipeBack(float endX, float endY) {
+		if (mSwipeStartX < 0 || mSwipeStartY < 0)
+			return false;
+		float density = getResources().getDisplayMetrics().density;
+		if (isGestureEdgeOnly && mSwipeStartX > GESTURE_EDGE_DP * density)
+			return false;
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		// 向右滑动超过屏幕宽度的3/5时返回
+		return Math.abs(endY - mSwipeStartY) < GESTURE_DRIFT_DP * density
+				&& endX - mSwipeStartX > width * 3 / 5;
+	}
+
+	/**
 	 * 设置标题返回按钮
 	 * 
 	 * @param clickListener
@@ -372,9 +420,9 @@
 			} else {
 				back.setOnClickListener(clickListener);
 			}
-			// Each call builds a new detector that replaces any earlier one. A fling triggers the
-			// same action as tapping the button: the custom listener (given the back button as its
-			// view) or onBackPressed.
+			// Each call builds a new detector that replaces any earlier one. A fling accepted by
+			// isSwipeBack triggers the same action as tapping the button: the custom listener
+			// (given the back button as its view) or onBackPressed.
 			mGestureDetector = new GestureDetector(activity,
 					new OnGestureListener() {
 
@@ -405,26 +453,19 @@
 						@Override
 						public boolean onFling(MotionEvent e1, MotionEvent e2,
 								float velocityX, float velocityY) {
-							// A fling counts as back only if it moves right by more than three
-							// fifths of the display width and drifts less than 100 pixels
-							// vertically. With a width of 1080, width * 3 / 5 is 3240 / 5 = 648,
-							// so a 700-pixel rightward swipe qualifies, while any leftward swipe
-							// never does.
-							WindowManager wm = (WindowManager) BaseActivity.this
-									.getSystemService(Context.WINDOW_SERVICE);
-							int width = wm.getDefaultDisplay().getWidth();
-							// 向右滑动超过屏幕宽度的3/5时返回
-							if (Math.abs(e2.getY() - e1.getY()) < 100
-									&& e2.getX() - e1.getX() > width * 3 / 5) {
-								if (clickListener != null)
-									clickListener.onClick(back);
-								else
-									onBackPressed();
-								// Returning true marks the fling as handled, but
-								// dispatchTouchEvent ignores the detector's result anyway.
-								return true;
-							}
-							return false;
+							// The start point is the down recorded in dispatchTouchEvent rather
+							// than e1, which some platform versions pass as null. With a width
+							// of 1080, width * 3 / 5 is 648, so a 700-pixel rightward swipe from
+							// the edge qualifies, while any leftward swipe never does.
+							if (!isSwipeBack(e2.getX(), e2.getY()))
+								return false;
+							if (clickListener != null)
+								clickListener.onClick(back);
+							else
+								onBackPressed();
+							// Returning true marks the fling as handled, but
+							// dispatchTouchEvent ignores the detector's result anyway.
+							return true;
 						}
 					});
 		} catch (Exception e) {
